The air quality page can show one city's name above another city's readings. When the location changes, the title switches, but the AQI number, its level, the update time, the advice and the pollutant values stay from the previous city until new data arrives, or for good if the new location has no usable coordinates. A location change that arrives while the page is already resumed does nothing until the page is resumed again. Readings from a different city should disappear when the page loads the new location, and a page that is already resumed should load it immediately.

The page has two steps today. `updateLocation` stores the city, its id and its coordinates and sets `needsLoad`. `onResume` then returns early unless that flag is set. Otherwise it writes the title, asks the view model for real-time and hourly data if `cityId` is not 0 and both coordinates are non-empty, and builds a fresh hourly adapter. Both symptoms come from gaps in this sequence.

The first gap is that nothing in the load touches the real-time text views. The hourly list starts empty because its adapter is new, but the AQI number, level, update time, advice and six pollutant values keep whatever the last reply put there. A successful reply hides the problem after a moment. A failed request probably leaves the old values in place, and a skipped request certainly does, because nothing is asked for at all.

Suppose the page has loaded 北京 with id 101 and coordinates "116.4" and "39.9", and the AQI view reads 80. Then `updateLocation` receives 上海 with id 202, longitude "121.5" and an empty latitude. On the next resume the present code writes 上海空气质量, finds `lat` empty and sends no request, so 80 remains under the new title. With the new code, `requestedCityId` is 101 and `cityId` is 202, so `clearReadings` blanks all ten views before the title is written. The user sees a page without readings, which is accurate.

The second gap is that `updateLocation` only raises a flag. If the fragment is already resumed, no `onResume` is due, so the new location waits until the user leaves and comes back. `MainActivity` keeps this fragment in a list with others, so a location that arrives while this page is in front is a realistic case. I move the load into `loadLocation` and call it from `updateLocation` when `isResumed` is true. Otherwise `needsLoad` stays set and `onResume` picks it up as before. `isResumed` also implies that the view exists, so it is safe to write to `mDataBinding` at that point.

I considered clearing the views directly in `updateLocation`, which looks simpler. However, that method can run before the fragment has a view, and a reply that arrived while the page was stopped could be delivered on start, after the clearing. Clearing at the beginning of the load avoids both problems, because by then the view exists and the fragment is resumed.

Clearing on every load would be too blunt. A refresh of the same city would blank valid numbers, and would leave the page empty if the refresh failed. So I remember the id of the last city for which data was requested and compare it with the current `cityId`. For a second call with id 101 the two are equal, and the old readings stay until the reply replaces them. I compare the id only and not the coordinates, since slightly different coordinates within one city do not make its readings belong to another place.

`requestedCityId` is set only inside the branch that sends the requests. It starts at 0, and the check ignores 0, so the first load leaves the initial contents of the layout alone. If 上海 arrives without a latitude, the field keeps 101. Returning to 101 with complete coordinates then simply requests that city again, while moving on to a third city blanks the views once more, which is harmless. Changing to id 0 also clears the page, since 0 differs from 101.

One race remains. If a reply for the previous city is still on its way when the new load starts, it can arrive after the clearing and fill the views again. Ruling that out needs the view model to cancel the older request or tag its result with a city id, and that does not belong in this fragment. The race exists today as well, and this change does not make it wider in the normal case of resuming with a new location.

Callers notice one difference in timing: calling `updateLocation` on a resumed page now starts the requests immediately instead of at the next resume. Two such calls in a row start two loads, and each builds a new hourly adapter. That seems right for an explicit location change. The comments that tie the load to `onResume` have to be corrected too, including the one on `updateLocation` that promises nothing is fetched before then.

A test should load one city, deliver readings, then pass another id with an empty latitude and check that the title changes and all ten views are empty. A second test should repeat the same id and check that the readings survive. A third should call `updateLocation` on a resumed fragment and expect the new title without another resume, and a fourth should call it before the fragment resumes and expect the load to happen in `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows air quality for one location. updateLocation stores the city, its id and coordinates and
- * sets needsLoad. The next onResume writes the title, asks the view model for real-time and hourly
- * data when the id and both coordinates are present, and builds a fresh hourly adapter. The
+ * sets needsLoad. The load follows at once on a resumed page and otherwise in the next onResume. It
+ * blanks the readings of another city, writes the title, asks the view model for real-time and
+ * hourly data when the id and both coordinates are present, and builds a fresh hourly adapter. The
  * observers from initDataObserver push those results into the text views and that adapter. The
  * share button hides the banner, waits 500 ms, then opens ShareActivity and shows the banner
  * again.
@@ -34,15 +35,20 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var lineHourAdapter: AirQualityHourAdapter
     /**
-     * Starts true so the first onResume loads. updateLocation sets it again, and onResume clears
-     * it, so later resumes without a new location change nothing.
+     * Starts true so the first onResume loads. updateLocation sets it again, and loadLocation
+     * clears it, so later resumes without a new location change nothing.
      */
     private var needsLoad = true
     /**
-     * Zero means no city is set; onResume skips both requests while it is 0 or either coordinate
-     * is empty.
+     * Zero means no city is set; loadLocation skips both requests while it is 0 or either
+     * coordinate is empty.
      */
     private var cityId = 0
+    /**
+     * Id of the last city whose data was requested, 0 before the first request. Readings on the
+     * page belong to this city, which can differ from cityId after a location change.
+     */
+    private var requestedCityId = 0
     private var city = ""
     private var lon = ""
     private var lat = ""
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Only stores the values and flags a reload; nothing is fetched until the next onResume.
+     * Stores the values and flags a reload. A resumed page loads the new location at once; in any
+     * other state the load waits for the next onResume.
      */
     fun updateLocation(
         city: String,
@@ -73,6 +80,8 @@
         this.lon = lon
         this.lat = lat
         needsLoad = true
+        // No further onResume is due while the page is already resumed.
+        if (isResumed) loadLocation()
     }
 
     override fun getLayoutId(): Int {
@@ -159,9 +168,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns at once unless this is the first resume or updateLocation was called since the
-        // last load.
-        if(!needsLoad) return
+        // Loads only on the first resume or when updateLocation was called since the last load.
+        if (needsLoad) loadLocation()
+    }
+
+    /**
+     * Blanks every view that shows a real-time reading. The title and the hourly list are renewed
+     * by loadLocation itself.
+     */
+    private fun clearReadings() {
+        mDataBinding.apply {
+            value2Text.text = ""
+            value1Text.text = ""
+            value3Text.text = ""
+            suggestText.text = ""
+            value8Text.text = ""
+            value7Text.text = ""
+            value9Text.text = ""
+            value5Text.text = ""
+            value4Text.text = ""
+            value6Text.text = ""
+        }
+    }
+
+    /**
+     * Shows the stored location. Needs the view, so it runs only while the fragment is resumed.
+     */
+    private fun loadLocation() {
+        // Another city's readings must not stay under the new title; a reload of the same city
+        // keeps them until the reply arrives.
+        if (requestedCityId != 0 && cityId != requestedCityId) clearReadings()
         // 根据城市信息设置文字
         if (city.isNotEmpty()) {
             // For example, city 北京 gives 北京空气质量, and an empty city leaves just 空气质量.
@@ -172,6 +208,7 @@
 
         // 有城市和经纬度时请求实时和逐小时空气质量
         if (cityId != 0 && lon.isNotEmpty() && lat.isNotEmpty()) {
+            requestedCityId = cityId
             mViewModel.fetchRealTimeInfo(cityId.toString(), lon, lat)
             mViewModel.fetchAirQualityHour(cityId.toString(), lon, lat)
         }
